The course list always shows either the finished or the unfinished status block on every row. Some screens, such as a plain catalogue or a view for a guest with no study record, should show courses without any completion status. The list needs an option to hide the status on all rows, with today's display kept as the default.

Today getView always decides between two status blocks. When `_Info.getIsStudyFinished()` equals 1 it makes `courseYesFinish` VISIBLE and `courseNoFinish` GONE. For any other value it does the reverse. So every row carries a completion badge, and there is no way to show the list without one. For a catalogue-style screen that is misleading. An unfinished badge on every course suggests progress tracking where none applies.

I want a per-adapter switch, `showStudyStatus`, that defaults to true. The existing constructor calls build the adapter with `(this, list)` and `(ActivityAllCourse.this, list)`, and with this default both keep exactly today's rows. A public setter turns the switch off or on. I prefer a setter to a new constructor parameter because a screen may need to change the mode after the adapter exists, for example after login state changes, and the setter leaves the constructor signature alone. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. This matches how addData and updata already refresh. A matching getter lets a caller read the current mode.

In getView the new check has to come before the isStudyFinished test. When the switch is off, both `courseYesFinish` and `courseNoFinish` are set to GONE. The existing comment stresses that both blocks must be set on every bind because recycled rows keep their old visibility, and that still holds. The hidden branch sets both blocks explicitly rather than skipping them. Otherwise a recycled row that last showed "finished" would keep showing it. The comment also claims that exactly one block always shows, which stops being true. I am rewording it to describe the hidden case as well.

Examples. For a course with isStudyFinished 1 under the current lines, and under the new lines with the default true, the finished block is VISIBLE and the unfinished block is GONE. After `setShowStudyStatus(false)`, the same course has both blocks GONE. A course with isStudyFinished 0 shows the unfinished block by default and nothing once the switch is off. Name, lecturer, play count and score are filled in the same way in every case.

A test should do three things. First, bind a row with the default and check that exactly one block is visible. Second, turn the switch off and rebind the same recycled view to confirm both blocks are GONE. Third, turn the switch back on and confirm the correct block reappears, which guards against state leaking through convertView. Calling the setter with an unchanged value should not trigger a refresh. Nothing else in the file needs to change, and the unused `options` field stays as it is.

@@ -26,6 +26,24 @@
 public class AllCourseListAdapter extends AdapterBase<CourseInfo> {
 	
 	private DisplayImageOptions options;
+	
+	/** 是否显示学习完成状态 */
+	private boolean showStudyStatus = true;
+	
+	/**
+	 * Turns the finished/unfinished status blocks on or off for every row. When off, neither
+	 * block is shown. Defaults to on.
+	 */
+	public void setShowStudyStatus(boolean show) {
+		if (showStudyStatus != show) {
+			showStudyStatus = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowStudyStatus() {
+		return showStudyStatus;
+	}
 	
 	public AllCourseListAdapter(Context pContext, ArrayList<CourseInfo> mList) {
 		super(pContext, mList);
@@ -60,10 +78,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseInfo _Info = getList().get(position);
-		// The two status blocks are always set to opposite visibility, so exactly one shows:
-		// isStudyFinished 1 shows the finished block and any other value shows the unfinished one.
+		// When status display is off, both status blocks are hidden. Otherwise they are set to
+		// opposite visibility, so exactly one shows: isStudyFinished 1 shows the finished block
+		// and any other value shows the unfinished one.
 		// Both must be set on every bind because recycled rows keep their old visibility.
-		if(_Info.getIsStudyFinished() == 1) {
+		if (!showStudyStatus) {
+			holder.courseYesFinish.setVisibility(View.GONE);
+			holder.courseNoFinish.setVisibility(View.GONE);
+		} else if(_Info.getIsStudyFinished() == 1) {
 			holder.courseYesFinish.setVisibility(View.VISIBLE);
 			holder.courseNoFinish.setVisibility(View.GONE);
 		} else {
